PSButton sets its inner background and then restores the fixed 16-pixel padding in two places, the constructor and `setBackground`. The two copies can drift apart. Background styling should live in one place, so the padding rule is kept once. Behaviour must stay the same.

Today the constructor calls `layoutView.setBackgroundResource` with either the `backColor` attribute or the rounded default drawable. It then calls `layoutView.setPadding(16,16,16,16)`. The comments there explain why: setting a background resource can replace the padding with the drawable's own. The public `setBackground(int)` repeats the same two calls with the caller's resource id. The reason for the padding and the pixel values are therefore written twice but documented only once. If someone changes the padding in one spot, or adds a step to background handling, the runtime path and the XML path will quietly give different results.

I want a private `applyBackground(int)` helper that sets the resource and then reapplies the padding. The padding comments move with it. The constructor and `setBackground` will both delegate to it. I could have the constructor call the public `setBackground` directly. I avoid that because `setBackground` is public and returns `this` for chaining, and calling an overridable public method from a constructor is fragile. A private helper keeps the constructor independent of any subclass override. I keep the literal 16s rather than adding a constant, because the values now appear only once, right next to the comment saying they are raw pixels.

Nothing visible to callers changes. `setBackground` keeps its name, its `int` parameter and its `PSButton` return, so chained calls still work. `setBackgroundTint`, which other code calls with a color, is untouched, and it still tints whatever background the helper installed. The order stays the same: background first, then padding. That order matters, because reversing it would let the drawable's padding win.

For example, a button inflated without `backColor` gets `R.drawable.background_button_rounded` with 16 pixels of padding on every side, both today and after the refactor. A later call to `setBackground(someDrawable)` installs `someDrawable`, resets the padding to 16 on each side, and returns the same button in both versions. A test should check that padding is 16 on all sides after construction and after `setBackground`, and that the returned object is the same instance.

@@ -47,11 +47,8 @@
 
         String title = attributesArray.getString(R.styleable.PSButton_text);
         if (title != null) setText(title);
-        // Without a backColor attribute the rounded drawable is used. Padding is reapplied after
-        // it because setting a background resource can replace padding with the drawable's own.
-        layoutView.setBackgroundResource(attributesArray.getResourceId(R.styleable.PSButton_backColor, R.drawable.background_button_rounded));
-        // These values are raw pixels, not density-independent units.
-        layoutView.setPadding(16,16,16,16);
+        // Without a backColor attribute the rounded drawable is used.
+        applyBackground(attributesArray.getResourceId(R.styleable.PSButton_backColor, R.drawable.background_button_rounded));
         iconView = findViewById(R.id.iconView);
         attributesArray.recycle();
     }
@@ -66,9 +63,16 @@
     }
 
     public PSButton setBackground(int resourceId){
+        applyBackground(resourceId);
+        return this;
+    }
+
+    // Padding is reapplied after the background because setting a background resource can
+    // replace padding with the drawable's own.
+    private void applyBackground(int resourceId){
         layoutView.setBackgroundResource(resourceId);
+        // These values are raw pixels, not density-independent units.
         layoutView.setPadding(16,16,16,16);
-        return this;
     }
 
     public void setBackgroundTint(int color){
